The album scanner pages through media in fixed steps of 200, and the same number is hard-wired in several places: what counts as a full page, the offset handed to each query, the number of placeholder files shown on the default folder, and when a scanning session stops. A caller that wants smaller pages (for a quicker first screen) or larger ones cannot ask for them. The code's own comment warns that the copies must be kept in step by hand. Callers should be able to choose the page size, with 200 still the default. Zero or negative sizes should be refused.

Today the scanner has a private constant MAX_LOAD_COUNT of 200. Its own comment admits that the same 200 is repeated as a bare literal in updateStats and getLoadedCount, "so all three must change together". In practice the page size appears in five places. updateStats decides whether a single-type page was full with cursor.getCount() >= 200. getLoadedCount turns the number of non-empty pages into a query offset with folderCount * 200. addPlaceholders caps the placeholder files at MAX_LOAD_COUNT. isFull ends a session once totalLoaded - initialCount reaches MAX_LOAD_COUNT. onSessionChanged marks a type as still having data when imageTotal or videoTotal is at least MAX_LOAD_COUNT.

Because these copies are separate, the size cannot be changed safely. It also cannot be chosen per screen. The only constructor takes a Context and an AlbumConfig, and the activity builds the scanner that way before looping on getScanResult until it returns null.

What I want is one instance field, pageSize, that every one of those places reads. It is filled by a new three-argument constructor. The existing two-argument constructor delegates to it with MAX_LOAD_COUNT, so the constant stays as the documented default. The activity's call keeps compiling and keeps getting exactly the 200-item behaviour it gets now.

I prefer a constructor argument over the other route the code suggests, which is reading the size from AlbumConfig. That interface lives elsewhere and other classes implement it; the activity passes itself as the config. Adding a method there would force every implementer to change, which is outside this file's job.

A mutable setter would be worse still. pageSize feeds isFull and the per-folder stats maps. Changing it in the middle of a session would make the offset from getLoadedCount disagree with the pages already counted. A final field set once avoids that.

The new constructor rejects pageSize <= 0 with an IllegalArgumentException. A size of zero would make updateStats call every cursor full, because any count is >= 0. It would make getLoadedCount return offset 0 forever. It would also make isFull true at once, since 0 >= 0, so getScanResult would reset and return null on its first call. A negative size is just as meaningless. Failing at construction is clearer than a scanner that silently loads nothing. The field is assigned after the check so an instance never holds a bad value.

Now the behaviour with values. Take a folder whose first single-type cursor returns 50 rows. Today updateStats sets isFull to false, since 50 < 200, and raises nonEmptyLoads to 1. The next getLoadedCount then returns 1 * 200 = 200. With a scanner built with pageSize 50, the same cursor sets isFull to true, since 50 >= 50, and getLoadedCount returns 1 * 50 = 50. The next page would start right after the first one instead of skipping 150 rows.

For placeholders, a default folder with count 350 gets 200 placeholder files today and under the default size, but only 50 with pageSize 50. For sessions, an initialCount of 50 and a current total of 250 gives a difference of 200. That stops the session at the default size, while a scanner with pageSize 300 keeps loading.

In onSessionChanged, an imageTotal of 250 with images remaining yields isFull true at the default size. It yields false with pageSize 300.

Several comments state 200 as if it were fixed, and each must now be corrected:
- the class header, which says pages load until "200 new items have been counted"
- the getScanResult note about resetting the session
- the loadFolder note about "up to 200 placeholder files"
- the worked examples in updateStats, addPlaceholders, isFull and onSessionChanged

Each keeps its 200 example but ties it to the default, and where it helps I add a case with another size. The constant's own comment is rewritten. It no longer needs to warn about keeping copies in step, only to say it is the default used by the two-argument constructor. The new field's comment lists where the size is used.

One thing still has to be checked outside this class. The query provider built by ScannerFactoryImpl probably applies its own row limit when it uses the offset from getLoadedCount. If that limit stays at 200, a scanner with a smaller pageSize would fetch pages larger than it counts. The offsets would then overlap. This class can only make its own side consistent. I will note that the provider's limit probably needs to follow the same value before any caller relies on a non-default size.

Nothing else about the scanner's results changes. Mode checks, folder naming, the stats maps and their keys, and the order of image and video queries all stay as they are. With the two-argument constructor every comparison evaluates exactly as before, because pageSize is then 200.

A test should pin down four things. First, the two-argument constructor still gives getLoadedCount a step of 200 after one non-empty page. Second, a scanner built with 50 reports 50 after a 50-row page and treats that page as full. Third, addPlaceholders caps at the chosen size. Fourth, constructing with 0 or -1 throws IllegalArgumentException. A session test with a small size should also confirm that getScanResult returns null once that many new items have been counted, not 200.

@@ -6,7 +6,8 @@
  * image and video progress. loadFolders adds folders found in the image and/or video tables,
  * counts each one in parallel and stores their sum on the default folder. getScanResult opens a
  * session on image and video cursors once, then keeps loading pages until the per-type stats
- * report no data or 200 new items have been counted.
+ * report no data or a page of new items (200 unless another page size is passed to the
+ * constructor) has been counted.
  */
 package com.netease.vopen.feature.album.app.album.data.scanner;
 
@@ -44,10 +45,14 @@
    private static final int QUERY_VIDEOS = 5;
    private static final int QUERY_VIDEO_COUNT = 6;
    /**
-    * Page size: 200 also appears as a literal in updateStats and getLoadedCount, so all three must
-    * change together.
+    * Default page size, used by the two-argument constructor.
     */
    private static final int MAX_LOAD_COUNT = 200;
+   /**
+    * Items per page: the full-page threshold in updateStats, the offset step in getLoadedCount,
+    * the placeholder cap in loadFolder and the session limit in isFull and onSessionChanged.
+    */
+   private final int pageSize;
    private final String imageType = "image";
    private final String videoType = "video";
    private Context context;
@@ -81,6 +86,19 @@
    private int videoTotal;
 
    public AlbumScanner(Context context, AlbumFolderSource.AlbumConfig config) {
+      this(context, config, MAX_LOAD_COUNT);
+   }
+
+   /**
+    * Same as the two-argument constructor, but pages hold pageSize items instead of
+    * MAX_LOAD_COUNT; a page size of zero or below is rejected.
+    */
+   public AlbumScanner(Context context, AlbumFolderSource.AlbumConfig config, int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+      }
+
+      this.pageSize = pageSize;
       this.context = context;
       this.config = config;
       this.statsByFolder = new HashMap<>();
@@ -106,9 +124,10 @@
                this.statsByFolder.put(folderNameParam, stats);
             }
 
-            // For example a 200-row page sets isFull and raises nonEmptyLoads from 0 to 1, so the
-            // next getLoadedCount in a single-type mode returns 200.
-            stats.isFull = cursor.getCount() >= 200;
+            // For example, with the default page size of 200, a 200-row page sets isFull and
+            // raises nonEmptyLoads from 0 to 1, so the next getLoadedCount in a single-type mode
+            // returns 200; with a page size of 50 a 50-row page does the same and gives 50.
+            stats.isFull = cursor.getCount() >= this.pageSize;
             if (cursor.getCount() > 0) {
                ++stats.nonEmptyLoads;
             }
@@ -170,8 +189,8 @@
          }
       }
 
-      // Once neither type has data or 200 new items were counted, the session is reset so the next
-      // call queries again, and null marks the end.
+      // Once neither type has data or pageSize new items were counted, the session is reset so the
+      // next call queries again, and null marks the end.
       if (!this.shouldLoadMore()) {
          this.getSession().reset();
          return null;
@@ -224,8 +243,8 @@
          if (defaultFolder == null) {
             return null;
          } else {
-            // The returned copy gets up to 200 placeholder files so its size shows at once; the
-            // completion step below clears them again.
+            // The returned copy gets up to pageSize placeholder files so its size shows at once;
+            // the completion step below clears them again.
             final AlbumFolder folderCopy = new AlbumFolder();
             folderCopy.setRelativePath(defaultFolder.getFolderPath());
             folderCopy.setCoverUri(defaultFolder.getCoverUri());
@@ -474,15 +493,16 @@
          return this.getCountForType(isImageQuery);
       } else {
          int folderCount = this.getFolderCount();
-         return folderCount * 200;
-      }
-   }
-
-   // Adds up to MAX_LOAD_COUNT empty files as placeholders
+         return folderCount * this.pageSize;
+      }
+   }
+
+   // Adds up to pageSize empty files as placeholders
    private void addPlaceholders(AlbumFolder folder) {
       if (folder != null) {
-         // For example a count of 350 adds 200 placeholders, and a count of 0 or below adds none.
-         int totalCount = Math.min(folder.getCount(), MAX_LOAD_COUNT);
+         // For example a count of 350 adds 200 placeholders at the default page size, or 50 with
+         // a page size of 50, and a count of 0 or below adds none.
+         int totalCount = Math.min(folder.getCount(), this.pageSize);
          if (totalCount > 0) {
             for (int i = 0; i < totalCount; ++i) {
                folder.addAlbumFile(new AlbumFile());
@@ -507,8 +527,8 @@
       }
 
       // For example an initialCount of 50 and a current total of 250 gives 200, which stops the
-      // session.
-      return totalLoaded - this.initialCount >= MAX_LOAD_COUNT;
+      // session at the default page size; with a page size of 300 it continues.
+      return totalLoaded - this.initialCount >= this.pageSize;
    }
 
    private AlbumScanner.FolderStats getImageStats() {
@@ -553,15 +573,15 @@
          videoStats.put(folderName, vidStats);
       }
 
-      // With images still remaining, isFull depends only on the session-start total: 250 rows
-      // gives true, 150 gives false.
-      boolean isImageFull = !hasImagesRemaining ? true : this.imageTotal >= MAX_LOAD_COUNT;
+      // With images still remaining, isFull depends only on the session-start total compared with
+      // pageSize: at the default of 200, 250 rows gives true and 150 gives false.
+      boolean isImageFull = !hasImagesRemaining ? true : this.imageTotal >= this.pageSize;
       imgStats.isFull = isImageFull;
       if (!hasImagesRemaining && loadedType == 1) {
          ++imgStats.itemCount;
       }
 
-      boolean isVideoFull = !hasVideosRemaining ? true : this.videoTotal >= MAX_LOAD_COUNT;
+      boolean isVideoFull = !hasVideosRemaining ? true : this.videoTotal >= this.pageSize;
 
       vidStats.isFull = isVideoFull;
       if (!hasVideosRemaining && loadedType == 2) {
